Let users pull down on the answer card list to reload their records. Today the page holds a refresh layout, but the gesture is switched off, so someone looking at a list that is out of date cannot ask for a newer one and has to wait for an event or an error state to trigger a reload. Pulling down should fetch the records again just as the other reloads do. The pull indicator must go away however the load ends: with records, with no data, with an error or without a network. Load more and overscroll stay off.

The page already wraps its list in a TwinklingRefreshLayout, but initRefresh calls setEnableRefresh(false), and its onRefresh callback does nothing beyond the super call and a log line. The comment above the method says so outright: reloads come from events and the network layout. A user who sees a normal, populated list therefore has no way to ask for a fresh one, although the gesture support is sitting there unused.

Turning the gesture on is one line, and the load itself is the same call this class uses elsewhere, presenter.loadRecords(cachedValue, 3). The part that needs thought is the end of the refresh. Once the layout has entered its refreshing state, it stays there until it is told to finish, and nothing in the present callbacks tells it. If I only enabled the gesture, the header would stay open after the first pull, so every way a load can end has to close it.

The view has several callbacks that can mark an end. showData receives records, showMessage puts the layout into NET_ERROR, loadUserInfo puts it into NET_NULL, onRetry puts it into NET_DATA_EMPTY, and hideLoading stops the host activity's loading indicator. I could rely on hideLoading alone, since it looks like the common end point, but the presenter probably checks the network before it starts loading, and on that path it may well call loadUserInfo without ever calling hideLoading. Closing the header from all of these callbacks costs one line each and does not depend on the order in which the presenter calls them.

For the shared step I use hideListLoading. It is already part of the view contract, it has an empty body here, and its name says what I need. If the presenter happens to call it directly, the result is still right. A separate private helper would do the same work while leaving an empty hook of almost the same meaning beside it.

Because several callbacks may fire for one load, and because loads also start without a pull, the finish must run only when a pull is pending. I keep a boolean, pullRefreshing, set to true in onRefresh before loadRecords is called. The order matters: if the presenter answers synchronously, say for a missing network, the callback must already see the flag as true. hideListLoading clears the flag and then calls finishRefreshing, so a second callback for the same load finds it false and does nothing.

Take a pull that returns two records. Under the present lines the gesture has no effect and the list stays as it was. Under the new ones the flag becomes true, the load starts, and when showData arrives the header closes, the state becomes NET_NORMAL and the list is refilled with those two records. Take a pull that fails with a message: showMessage closes the header, sets NET_ERROR and shows the tip as it does now. For a reload started by an event the flag is false, so hideListLoading does nothing and the callbacks behave as before.

One overlap remains. If an event reload is running when the user pulls, the first answer closes the header even if the pulled load is still on its way. That is only cosmetic, since the later answer still goes through showData and refills the list, and telling the two apart would need a request identity that these callbacks do not carry. I also leave the host activity's loading indicator alone, so it may appear together with the pull header; suppressing it would mean knowing how startLoading and stopLoading pair up, which still has to be checked.

The comment on initRefresh becomes false and needs rewriting, while overscroll, load more and setEnableKeepIView(false) keep their values. A test should pin down that onRefresh calls loadRecords once with mode 3, that each of the ending callbacks finishes the refresh after a pull, that two callbacks in a row finish it only once, and that none of them touches the refresh layout when no pull is pending.

@@ -63,6 +63,11 @@
     private RecordPresenter presenter;
     private RecordAdapter adapter;
     /**
+     * True from the moment the user pulls the list down until the first callback that ends a
+     * load; loads started in any other way leave it false.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * A single list instance that showData clears and refills; the click handler reads from it by
      * position, so it always matches what the adapter shows.
      */
@@ -112,11 +117,12 @@
     }
 
     /**
-     * Pull refresh, load more and overscroll are all disabled, so the listener below only logs;
-     * reloads come from events and the network layout instead.
+     * Pulling the list down reloads the records, in addition to the reloads that come from events
+     * and the network layout. Load more and overscroll are disabled, so the other callbacks of
+     * the listener below only log.
      */
     private void initRefresh() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
@@ -130,6 +136,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 LevelLogger.info("onRefresh");
+                // Set before loading, because the presenter may report back at once.
+                pullRefreshing = true;
+                presenter.loadRecords(cachedValue, 3);
             }
 
             @Override
@@ -222,17 +231,20 @@
     @Override
     public void hideLoading() {
         hostActivity.stopLoading();
+        hideListLoading();
     }
 
     @Override
     public void onRetry() {
-        // The retry callback only switches the layout to its empty-data state; it does not reload
-        // by itself.
+        // The retry callback only closes a pending pull refresh and switches the layout to its
+        // empty-data state; it does not reload by itself.
+        hideListLoading();
         netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
     }
 
     @Override
     public void showData(List<RecordInfo> recordInfos) {
+        hideListLoading();
         netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
         records.clear();
         records.addAll(recordInfos);
@@ -275,6 +287,7 @@
 
     @Override
     public void showMessage(String msg) {
+        hideListLoading();
         // An error message puts the layout into NET_ERROR, where a tap reloads the records.
         netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
         showTip(null,msg);
@@ -282,13 +295,21 @@
 
     @Override
     public void loadUserInfo() {
+        hideListLoading();
         // NET_NULL makes a tap on the layout open the wireless settings screen.
         netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
     }
 
+    /**
+     * Closes the pull refresh header. Every callback that can end a load calls this, so only the
+     * first one after a pull has an effect.
+     */
     @Override
     public void hideListLoading() {
-
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
 }
